The procedure only says whether the current user has Auditoria rows from a day other than today. It never says which day that was. A caller that wants to warn "you left a session open on …" has to query Auditoria again. After a run, the procedure should also expose the earliest such day, with its time cleared, or the null date when the flag stays 0.

privateExecute reads every Auditoria row of the user returned by getuser. It compares each row's date, with the time reset, against today, and sets sesionAbierta to 1 on the first mismatch. The loop already holds each row's auditoriaFecha in hand at the moment it decides, but it throws that value away. Only the short flag leaves through cleanup into sesionAbiertaOut. The information a caller would need to name the stale session is lost.

I keep the flag and its output array exactly as they are, so the short result, the "SesionAbierta" property and the executeUdp return value do not change. Next to the flag I keep a Date field, fechaSesionAbierta, with a public getter to read after execute or executeUdp on the same instance. I considered adding a second element to the output array or a second property in execute(IPropertiesObject). Either would change what existing callers receive or what the properties object carries. A getter is purely additive. The field starts as GXutil.nullDate(), and privateExecute resets it at the start of each run, so a reused instance does not report a day from an earlier call. Both executeUdp and execute_int go through privateExecute, so one reset covers both paths.

Inside the existing mismatch branch I take GXutil.resetTime(this.auditoriaFecha) and keep it when it is the first mismatch in this run, or when it is earlier than the one kept so far. To know whether anything has been kept yet, I use a local boolean rather than comparing against the null date. Whether GXutil.dateCompare treats two null dates as equal is something I would rather not lean on. Date.before comes from java.util.Date, which the file already imports. The earliest day is the useful one: it is the session that has been open longest. The loop still reads every row, so that choice costs nothing. The stored value has its time cleared, matching how the comparison itself treats dates.

An edge case: a row dated after today also differs from today, so it sets the flag now and would be recorded if no earlier mismatch exists. I leave that behaviour alone, because changing which rows raise the flag is a different question. The getter documents that it mirrors whatever rows set the flag. A test should cover three cases. A user with only today's rows gives flag 0 and the null date. A user with rows two days ago at 10:00, yesterday at 08:00 and today gives flag 1 and the date two days ago at midnight. A second run on the same instance for a user with no stale rows returns the null date again.

Concretely, with rows dated two days ago 10:00, yesterday 08:00 and today 09:00, the present code yields SesionAbierta 1 and nothing else. With the new lines it still yields 1, and getFechaSesionAbierta returns two days ago at 00:00. With only today's rows, both versions yield 0, and the getter returns the null date.

@@ -31,6 +31,15 @@
 	private String[] rowEmpresaCodigo;
 	private short[] sesionAbiertaOut;
 	private IDataStoreProvider dataStore;
+	private Date fechaSesionAbierta = GXutil.nullDate();
+
+	/**
+	 * Returns the earliest day, with its time cleared, among the Auditoria rows that set
+	 * SesionAbierta during the last run on this instance, or the null date when no row did.
+	 */
+	public Date getFechaSesionAbierta() {
+		return this.fechaSesionAbierta;
+	}
 
 	public boolean execute(IPropertiesObject propertiesObject) {
 		short[] aP0 = new short[] { 0 };
@@ -80,13 +89,16 @@
 	}
 
 	private void privateExecute() {
+		boolean hayFechaSesionAbierta = false;
+		this.fechaSesionAbierta = GXutil.nullDate();
 		this.usuario = new getuser(this.remoteHandle, this.context).executeUdp();
 
 		this.dataStore.execute(0, new Object[] { this.usuario });
 
 		// Each row's date, with its time cleared, is compared with today. A single row from
 		// another day sets the flag, and nothing clears it again: rows dated yesterday and today
-		// give 1, while rows only from today give 0.
+		// give 1, while rows only from today give 0. The earliest such day, with its time
+		// cleared, is kept for getFechaSesionAbierta.
 		while ((this.dataStore.getStatus(0) != 101)) {
 			this.auditoriaUsuario = this.rowAuditoriaUsuario[0];
 			this.auditoriaFecha = this.rowAuditoriaFecha[0];
@@ -95,6 +107,12 @@
 			if (!GXutil.dateCompare(GXutil.resetTime(this.auditoriaFecha),
 					GXutil.resetTime(this.today))) {
 				this.sesionAbierta = 1;
+				Date fechaFila = GXutil.resetTime(this.auditoriaFecha);
+				if (!hayFechaSesionAbierta
+						|| fechaFila.before(this.fechaSesionAbierta)) {
+					this.fechaSesionAbierta = fechaFila;
+					hayFechaSesionAbierta = true;
+				}
 			}
 			this.dataStore.readNext(0);
 		}
